When the camera screen fails to list cameras or load a picture, it shows a short on-screen message and records nothing. A camera registered without a url ends in the same message as one whose server does not answer, so support cannot tell the cases apart afterwards. We want the device log to show how the listing ended, which camera was chosen and with what data available, and how its first image load ended and how long it took. Urls, users and passwords themselves must not be logged. What the user sees must stay the same.

The screen makes two requests whose results matter for support: `getCameras` for the list and `CameraHelper.carregarImage` for the first picture of the chosen camera. On failure, the first shows `it.mesage` through `Alertas.snackErro`, and the second shows the fixed text `nao_possivel_carregar_imagem` through `Alertas.snackAlerta`. Once the snackbar is gone, these handlers leave no trace of the failure.

The image case is the harder one to diagnose, because `mostrar` replaces a missing url, user or password with an empty string before calling the helper. From then on, bad registration data and an unreachable camera look the same. Take a camera named Portaria with a null url and both credentials filled in. Today `carregarImage` receives `""` as its url, and if that load fails, the only result is the generic warning. With the new lines, a failure after 40 ms also logs `Falha ao carregar imagem em 40 ms: Portaria [sigma=false, url=ausente, usuario=presente, senha=presente]`, which points straight at the registration.

I read the presence flags from the `Camera` object, not from the local `url`, `usuario` and `senha`, so that one `descrever` function serves both the selection message and the load result. It uses `isNullOrEmpty`, so a null url and an empty one both read as `ausente`. That matches what the helper gets, since both reach it as `""`. Only the words `ausente` and `presente` are written for these three fields. The url gets the same treatment as the credentials, because knowing whether it exists already answers the question asked here. `it.mesage` from the listing is logged as it stands, since it is the text the user is already shown.

The listing gets a summary as well. If three cameras arrive and one has no url, the log says `total=3, semUrl=1` along with the elapsed milliseconds, whereas today those cameras only go to the adapter and the first of them to `mostrar`. An empty list gives `total=0, semUrl=0`, which separates an account without cameras from a failed request. I count with `count()` for both numbers, and the summary is computed before `adapter.mostrar(cameras)` without changing the list.

The selection message goes right after the three local values are set, before the `isSistemaWmsSigma` check. A camera of that kind plays in the WebView and never reaches `carregarImage`, so a message placed next to the image load would miss it altogether. For those cameras the log shows what was attempted, not whether the video actually played, because `reproduzirVideo` is called here without any callback.

One edge case deserves its own mark. Loading is asynchronous, so the user can probably choose another camera before the first answer arrives. The callbacks captured the earlier `camera`, while `viewModel.selecionada` already holds the new one. Comparing the two by identity lets the message add `fora da selecao atual`, so a late failure is not read as the state of the camera on screen. I only record this; the callbacks go on to do the same work as before, including starting `atualizaImagemJob`, because changing that is a separate decision.

For durations I use `SystemClock.elapsedRealtime()`, since it does not jump when the device clock is adjusted, as `System.currentTimeMillis()` can. Successes go out at debug level and failures at warning level, so a filter on warnings leaves just the problems. All messages pass through a small private function that holds the tag, which avoids repeating it at each call. Logging inside `CameraHelper` would be an alternative, but the helper receives loose strings and does not know the camera's name or the current selection.

The home grid and the security fragment both open this screen with a plain `Intent`, and nothing changes for them. A test should capture the log and check that a null url yields `url=ausente`, that filled values never appear in the text, and that an answer for a camera no longer selected carries the mark. It should also confirm that the progress bar and the snackbars behave as they do now in both callbacks.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,12 @@
         binding.recyclerView.adapter = adapter
         binding.fullScreenCameraImageView.setOnClickListener { telaCheia() }
         binding.progressBar.visibility = View.VISIBLE
+        val inicio = SystemClock.elapsedRealtime()
         AcessoManger().getCameras({ cameras ->
+            // A camera without url is still listed, so the log is where it stands out.
+            val semUrl = cameras.count { it.url.isNullOrEmpty() }
+            registrarLog(Log.DEBUG, "Cameras recebidas em ${decorrido(inicio)} ms: " +
+                "total=${cameras.count()}, semUrl=$semUrl")
             adapter.mostrar(cameras)
             // With at least one camera, the first is shown at once. An empty list only hides the
             // progress bar and warns.
@@ -55,6 +62,7 @@
             }
         }, {
             binding.progressBar.visibility = View.GONE
+            registrarLog(Log.WARN, "Falha ao buscar cameras em ${decorrido(inicio)} ms: ${it.mesage}")
             Alertas.snackErro(binding.recyclerView, it.mesage)
         })
     }
@@ -81,6 +89,8 @@
         val url = camera.url ?: ""
         val usuario = camera.usuario ?: ""
         val senha = camera.senha ?: ""
+        // Logged before the two kinds of camera part ways, so that both leave a trace.
+        registrarLog(Log.DEBUG, "Camera selecionada: ${descrever(camera)}")
         // This kind of camera plays in the WebView layout and skips both the image load and its
         // refresh job.
         if (camera.isSistemaWmsSigma) {
@@ -92,13 +102,38 @@
         binding.progressBar.visibility = View.VISIBLE
         // The refresh job starts only after the first image has loaded. On failure nothing
         // refreshes until another camera is chosen or the screen comes back.
+        val inicio = SystemClock.elapsedRealtime()
         CameraHelper.carregarImage(this, url, usuario, senha, binding.cameraImagemPrincipal, onSuccess = {
+            registrarCarga(Log.DEBUG, "Imagem carregada", camera, inicio)
             binding.progressBar.visibility = View.GONE
             CameraHelper.atualizaImagemJob(url, usuario, senha, binding.cameraImagemPrincipal)
         }, onError = {
+            registrarCarga(Log.WARN, "Falha ao carregar imagem", camera, inicio)
             binding.progressBar.visibility = View.GONE
             Alertas.snackAlerta(binding.cameraImagemPrincipal, getString(R.string.nao_possivel_carregar_imagem))
         })
+    }
+
+    // Logs how the first image load of a camera ended. An answer that comes after another camera
+    // was selected is marked, so that it is not read as the state of the one on screen.
+    private fun registrarCarga(prioridade: Int, resultado: String, camera: Camera, inicio: Long) {
+        val marca = if (camera === viewModel.selecionada) "" else " (fora da selecao atual)"
+        registrarLog(prioridade, "$resultado em ${decorrido(inicio)} ms$marca: ${descrever(camera)}")
+    }
+
+    // Tells only whether the url and the credentials came with the camera, never what they hold.
+    // Null and empty count alike, because both reach CameraHelper as an empty string.
+    private fun descrever(camera: Camera): String {
+        fun presenca(valor: String?) = if (valor.isNullOrEmpty()) "ausente" else "presente"
+        return "${camera.nome} [sigma=${camera.isSistemaWmsSigma}, url=${presenca(camera.url)}, " +
+            "usuario=${presenca(camera.usuario)}, senha=${presenca(camera.senha)}]"
+    }
+
+    // Milliseconds since inicio, on a clock that does not jump when the device's time is adjusted.
+    private fun decorrido(inicio: Long) = SystemClock.elapsedRealtime() - inicio
+
+    private fun registrarLog(prioridade: Int, mensagem: String) {
+        Log.println(prioridade, "CameraActivity", mensagem)
     }
 
     private fun telaCheia() {
